The music chooser only ever shows the first eight music categories. It requests one fixed batch when it opens and never asks for more, so any category after the eighth cannot be reached from this screen. A failed request is not handled either, and the user gets no explanation for the missing list.

The category list should keep loading further categories as the user reaches its end, until the server has no more. A failure should be reported on screen and must not lose the categories already shown, and the user should be able to retry a later batch.

The category list is filled by one call in initView, videoMusicType(1, 8). Both arguments are literals, and the only place that uses the reply builds an adapter from it and attaches that adapter to recyclerViewType. Nothing requests a second batch. The arguments are probably a page number and a page size, so the screen is fixed on page 1 with eight entries.

The effect is easy to work out for a server with twenty categories. Under the present lines the call returns the first eight, the adapter holds eight items, and the other twelve never appear. No gesture on the list can bring them in, because the adapter has no load-more listener.

The same call has a second gap, which matters more once there are several requests. It subscribes with only an onNext Consumer. In RxJava 2, an error without an error consumer goes to the global error handler as an OnErrorNotImplementedException, and on Android that normally crashes the app. If I only added more requests, I would add more chances for that to happen, so paging and failure handling belong together.

The adapter is the natural place for paging. BaseQuickAdapter already offers a load-more footer through setOnLoadMoreListener, together with loadMoreComplete, loadMoreEnd and loadMoreFail. The alternative is a scroll listener on the RecyclerView that compares the last visible position with the item count. That would need its own loading flag and its own retry row, and it would never fire if the list is short enough not to scroll. The library's footer asks for more when it is bound, so it also covers that case.

Another simple option is to raise the page size from 8 to something large. It is only one number, but it replaces one arbitrary limit with another, and the server may cap the size anyway. I keep eight as the page size, so the first request stays exactly videoMusicType(1, 8).

Paging needs an adapter that outlives a single reply. Today the adapter is created inside the callback around the list that just arrived, so a second reply would replace the first one's rows. I make it a property, mTypeAdapter, which starts with its own empty ArrayList, and initView attaches it before the first request. Each page is then appended with addData. This also means that the adapter never modifies a list handed over by the network layer.

One small consequence is that recyclerViewType has an adapter from the start, where today it has none until the reply comes. With no data, the adapter has no rows and no footer, so the area should look as empty as it does now. The row binding and the click handling move over with the same behaviour: the same layout, the same picUrl and typeName, and the same launch of ChooseMusicListActivity with the item's id or an empty string.

The page counter, mTypePage, names the page to request next. It starts at 1 and moves on only in onMusicTypesLoaded, after a page has arrived. That makes a retry trivial: after a failure the counter still points at the page that failed, so the next call to loadMusicTypes asks for it again, without skipping or repeating anything.

To detect the end I compare the size of the reply with TYPE_PAGE_SIZE, because the reply is used as a plain list and I have no total count to rely on. A page with fewer than eight entries is the last one. For twenty categories the requests are (1, 8), (2, 8) and (3, 8), which return eight, eight and four entries. The list grows to 8, then 16, then 20, and the four-entry page ends the loading.

The boundaries behave sensibly. With five categories, the first page is already short, so there is one request and five rows, just as there are today. With exactly eight, a full page cannot prove that it is the last, so a request for page 2 follows, returns an empty list and ends the loading with eight rows still shown. I pass true to loadMoreEnd so that the footer disappears at the end and leaves no closing row under the categories.

On failure I call loadMoreFail and show a Toast. When rows are already present, the footer changes to its failed state, and tapping it triggers the listener again. When the first page fails there are no rows, so the library draws no footer and loadMoreFail has nothing to act on. In that case the Toast is the only sign, and the user has to reopen the screen to try again. A dedicated retry view for the empty list is possible, but it is a separate piece of layout work, and the tabs do not depend on the category request.

The subscription handling in onDestroy can stay as it is. The adapter does not ask for another page while one is loading, so at most one category request should be running, and mDisposable always holds the latest one. The first assignment still happens during initView, so the lateinit property is set before onDestroy reads it. The comment on mDisposable has to say that later pages assign it again. VideoEditActivity opens this screen with a plain Intent for the class, and nothing here asks it for anything new.

Two assumptions still have to be checked outside this class. The first is that the server really treats the first argument as a page number; if it ignored it, full pages would keep coming back with the same categories. The second is how recyclerViewType is laid out. If it is sized to its content, the footer is bound straight away and all the pages load one after another, which is still correct but less lazy.

A test should pin down the sequence of requests and the resulting rows. A full first page followed by a page of four should produce requests for pages 1 and 2 and twelve rows in order, with no third request. A short first page should produce a single request. A failure on page 2 should keep the eight rows, and the retry should ask for page 2 again. A failure on page 1 should leave the activity open with an empty list, and destroying the activity during a later page should dispose that page's request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick music and returns its path and duration to the launching activity. initView
  * wires the close button and loads music categories from the server into a list whose items open
- * ChooseMusicListActivity. It also binds three tabbed ChooseMusicFragment pages. A choice reaches
+ * ChooseMusicListActivity. The categories arrive page by page as the end of the list is reached.
+ * It also binds three tabbed ChooseMusicFragment pages. A choice reaches
  * setResultMusic either from a fragment through onDownload or from a result with request code
  * 2005, and either way the activity finishes with RESULT_OK. The category request's subscription
  * is disposed in onDestroy.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lk.baselib.net.RxSchedulers
@@ -31,7 +33,8 @@
 class ChooseMusicActivity : BaseActivity(), ChooseMusicFragment.OnMusicDownloadListener {
 
     /**
-     * This is assigned in initView, which must run before onDestroy reads it.
+     * This is the latest category request. It is first assigned in initView, which must run before
+     * onDestroy reads it, and assigned again for every further page.
      */
     private lateinit var mDisposable: Disposable
     private val mTitles: Array<String> = arrayOf("热门", "收藏", "本地")
@@ -48,6 +51,13 @@
     }
 
 
+    /**
+     * The category page to request next. It moves on only after a page has arrived, so a failed
+     * page is asked for again.
+     */
+    private var mTypePage = 1
+    private val mTypeAdapter by lazy { MusicTypeAdapter() }
+
     override fun initView() {
         findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -55,26 +65,16 @@
             }
         })
 
-        // io_main moves results to the main thread before the adapter is created and attached to
-        // the RecyclerView.
-        mDisposable = RestClient.getInstance().Api().videoMusicType(1, 8)
-            .compose(RxSchedulers.io_main())
-            .subscribe(Consumer { videoMusicTypeBeans ->
-                val adapter= object : BaseQuickAdapter<VideoMusicTypeBean, BaseViewHolder>(R.layout.item_choose_music_type, videoMusicTypeBeans) {
-                    override fun convert(helper: BaseViewHolder, item: VideoMusicTypeBean) {
-                        GlideApp.with(this@ChooseMusicActivity)
-                            .load(item.picUrl)
-                            .into(helper.setText(R.id.tv_type_name, item.typeName).getView<ImageView>(R.id.iv_icon))
-                    }
-                }
-                adapter.onItemClickListener =  object : BaseQuickAdapter.OnItemClickListener {
-                    override fun onItemClick(quickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                        // A position with no item passes an empty id.
-                        ChooseMusicListActivity.launch(this@ChooseMusicActivity,adapter.getItem(position)?.id ?: "")
-                    }
-                }
-                findViewById<RecyclerView>(R.id.recyclerViewType).adapter = adapter
-            })
+        mTypeAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(quickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+                // A position with no item passes an empty id.
+                ChooseMusicListActivity.launch(this@ChooseMusicActivity, mTypeAdapter.getItem(position)?.id ?: "")
+            }
+        }
+        val recyclerViewType = findViewById<RecyclerView>(R.id.recyclerViewType)
+        mTypeAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadMusicTypes() }, recyclerViewType)
+        recyclerViewType.adapter = mTypeAdapter
+        loadMusicTypes()
 
         // The tab titles are bound to the same ViewPager that receives its adapter on the next
         // line.
@@ -84,6 +84,36 @@
             mFragments,
             mTitles
         )
+    }
+
+    /**
+     * Requests the category page that mTypePage points at.
+     */
+    private fun loadMusicTypes() {
+        // io_main moves results to the main thread before the adapter is touched.
+        mDisposable = RestClient.getInstance().Api().videoMusicType(mTypePage, TYPE_PAGE_SIZE)
+            .compose(RxSchedulers.io_main())
+            .subscribe(
+                Consumer { videoMusicTypeBeans -> onMusicTypesLoaded(videoMusicTypeBeans) },
+                Consumer<Throwable> { onMusicTypesFailed() }
+            )
+    }
+
+    private fun onMusicTypesLoaded(videoMusicTypeBeans: List<VideoMusicTypeBean>) {
+        mTypePage++
+        mTypeAdapter.addData(videoMusicTypeBeans)
+        if (videoMusicTypeBeans.size < TYPE_PAGE_SIZE) {
+            // A short page is the last one, and the footer is removed with it.
+            mTypeAdapter.loadMoreEnd(true)
+        } else {
+            mTypeAdapter.loadMoreComplete()
+        }
+    }
+
+    private fun onMusicTypesFailed() {
+        // The footer offers a retry, but it only exists once the list has rows.
+        mTypeAdapter.loadMoreFail()
+        Toast.makeText(this, "音乐分类加载失败", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
@@ -133,4 +163,17 @@
             mDisposable.dispose()
         }
     }
+
+    private inner class MusicTypeAdapter :
+        BaseQuickAdapter<VideoMusicTypeBean, BaseViewHolder>(R.layout.item_choose_music_type, ArrayList<VideoMusicTypeBean>()) {
+        override fun convert(helper: BaseViewHolder, item: VideoMusicTypeBean) {
+            GlideApp.with(this@ChooseMusicActivity)
+                .load(item.picUrl)
+                .into(helper.setText(R.id.tv_type_name, item.typeName).getView<ImageView>(R.id.iv_icon))
+        }
+    }
+
+    companion object {
+        private const val TYPE_PAGE_SIZE = 8
+    }
 }
